The three requests in BondTd2NewViewModel each carry their own copy of the code that turns a reply into Loading, Error and Success states. Each copy also tests for code "402" and then does exactly the same thing in both branches, so a reader looks for a special case that does not exist. That handling should be written once, with the meaningless test gone, so that a later change to how states are reported cannot reach one request and miss the others. The states, their order, the error codes and messages, and the public members must stay as they are.

Each of getData2, getData1 and getData builds a form POST, holds it in a local named await, and then runs flow { emit(await.await()) } through onStart, catch and collect. The onStart step sets StateData.Loading, the catch step sets StateData.Error, and the collect step sets StateData.Success. Apart from the comments, the only thing that differs between the three chains is the LiveData they write to.

The catch step is where the repetition does the most harm. It reads msg and code from the throwable, compares code with "402", and then assigns StateData.Error(code, msg) in the if branch and again in the else branch. The comparison therefore decides nothing. Anyone reading it has to compare the two branches to find that out, and has to do so three times. Someone who wanted to give "402" a real meaning could easily fill in one method and forget the other two.

I want one private suspend function, publishStates, that takes the target MutableLiveData and a suspending lambda that performs the request. It holds the flow, the three steps and a single StateData.Error assignment. Each public method keeps its own parser and its own RxHttp call, because those really do differ, and finishes with one call such as publishStates(getData2) { await.await() }.

I considered going further and having a single function take the endpoint, the parser and the parameters as well, since the three methods also share the launch and the form building. I prefer not to. The result types differ, and each parser is an anonymous subclass of ResponseParser with a concrete type argument, probably so that the type can be recovered at runtime. Creating that subclass inside a generic function would put a type variable where BzjBean stands today, and that could break the parsing. Keeping the parser at each call site avoids the question altogether.

I also pass a lambda rather than the await object itself. That way the helper does not have to name the type that toParser returns, which no line here spells out. The call await.await() stays in the method that built the request, in the form it already has, and the helper only needs to know that the lambda suspends and returns a T.

The order of events must not move. Today the request is only built before the flow starts, and it is sent when the flow body calls await(), which happens after onStart has run. With the helper, request() is called inside the flow body, so Loading is still set first. The launch stays in each public method, so a failure while building the parser or the form still falls outside the catch step, exactly as it does now.

Take a getData1 call whose throwable yields code "402" and message "expired". Under the present lines, getData1 is set to Loading, the comparison is true, and the first branch sets StateData.Error("402", "expired"). Under the new lines, getData1 is set to Loading and then to StateData.Error("402", "expired") without any comparison. With code "500" and message "busy", the present code takes the else branch and sets StateData.Error("500", "busy"), and the helper sets the same value. I keep reading msg before code, so even the order of those two calls is unchanged.

For a request that succeeds, say getData returning an ArrayList with two BjBean items, the sequence today is Loading followed by StateData.Success with that list. The helper emits the same list object once and sets the same Success. The flow has a single emit, so collect runs at most once per call, and after a failed request it does not run at all.

The type parameter needs a little care. The target is declared as MutableLiveData<StateData<T>>, so T is fixed by the LiveData that is passed in, and the lambda has to return that same type. Handing the getData2 request to getData1 by mistake would not compile. I bound T by Any because all three result types, BzjBean, BzjData and ArrayList<BjBean>, are non-null. The bound costs nothing here, and it also holds if StateData itself turns out to require a non-null argument.

One small irregularity in getData goes at the same time. It declares its parser with the type ResponseParser<ArrayList<BjBean>> written out and then repeats that type on the next line in the object expression. The explicit declaration adds nothing, because toParser already receives its type argument explicitly. With it gone, the only parts of getData that stand out are the ones that matter: the result type, the endpoint and the target.

Several comments have to follow the code. The file header says that each method wraps the result in a one-shot flow, which should now point to publishStates. The note in getData2 about when the request is sent mentions the flow, which will no longer be in that method. The remarks on failures and on the main thread apply to all three requests, so they belong in the documentation of the helper. The remark in getData1 about two quick calls finishing out of order remains true and stays where it is, since the helper does nothing to serialise calls.

Nothing changes for callers. BondTd2NewActivity is typed on BondTd2NewViewModel, and it can go on using the same three methods and the same three LiveData properties with the same types. The new function is private, so it adds nothing to the surface of the class, and every import stays in use because the helper needs the same flow operators and the same getCode and getMsg extensions.

A test should record the values that each LiveData receives. For a successful request I would expect Loading and then Success, and for a failing one Loading and then Error with the code and message of the throwable, and no Success. It is worth running the failing case with "402" and with some other code, because that pins down that the two were never treated differently. Running it for all three methods also confirms that each one writes to its own LiveData.

@@ -2,7 +2,7 @@
  * Fetches three kinds of deposit data by posting the caller's form parameters to three endpoints,
  * and publishes each request's progress into its own LiveData. Each method launches a coroutine in
  * rxLifeScope, builds an RxHttp form POST, and parses the reply with an anonymous ResponseParser.
- * It wraps the awaited result in a one-shot flow that posts Loading, then either Error or Success.
+ * It hands the awaited call to publishStates, which posts Loading, then either Error or Success.
  * The three requests share no state and can run in any order.
  */
 package com.dorromex.jialubao.ui.page.login
@@ -31,37 +31,36 @@
     val getData1 = MutableLiveData<StateData<BzjData>>()
     val getData = MutableLiveData<StateData<ArrayList<BjBean>>>()
 
+    /**
+     * Runs [request] once and writes its progress to [target]: Loading before the request is sent,
+     * then Success with the result. A failure in sending or parsing ends up as an Error with the
+     * code and message taken from the throwable, and Success is then never set for that call.
+     * Assigning value needs the main thread, so this must not run on a background dispatcher.
+     */
+    private suspend fun <T : Any> publishStates(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        flow { emit(request()) }
+            .onStart { target.value = StateData.Loading }
+            .catch {
+                val msg = it.getMsg()
+                val code = it.getCode()
+                target.value = StateData.Error(code, msg)
+            }
+            .collect { target.value = StateData.Success(it) }
+    }
+
     fun getData2(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             val parser = object : ResponseParser<BzjBean>() {}
-            // The request is only built here and is sent when await() runs inside the flow, so
+            // The request is only built here and is sent when publishStates runs await(), so
             // Loading is posted first. params.toMap() keeps the last value for a repeated key, so
             // ("a" to 1, "a" to 2) sends a=2.
             val await = RxHttp.postForm("api/team/team_deposit_money")
                 .addAll(params.toMap())
                 .toParser<BzjBean>(parser)
-            flow { emit(await.await()) }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }
-                .catch {
-                    // A failure in sending or parsing ends up here as an Error with the code and
-                    // message taken from the throwable. Success is then never posted for that
-                    // call.
-                    val msg = it.getMsg()
-                    val code = it.getCode()
-                    if (code == "402") {
-                        getData2.value = StateData.Error(code, msg)
-                    }else{
-                        getData2.value = StateData.Error(code, msg)
-
-                    }
-
-                }
-                .collect {
-                    // The flow emits a single value, so this runs at most once per call.
-                    getData2.value = StateData.Success(it)
-                }
+            publishStates(getData2) { await.await() }
         }
     }
 
@@ -73,53 +72,18 @@
                 .toParser<BzjData>(parser)
             // Each call starts its own request. Two quick calls can finish out of order, and the
             // later state replaces the earlier one.
-            flow { emit(await.await()) }
-                .onStart {
-                    getData1.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.getMsg()
-                    val code = it.getCode()
-                    if (code == "402") {
-                        getData1.value = StateData.Error(code, msg)
-                    }else{
-                        getData1.value = StateData.Error(code, msg)
-
-                    }
-                }
-                .collect {
-                    getData1.value = StateData.Success(it)
-                }
+            publishStates(getData1) { await.await() }
         }
     }
 
 
     fun getData(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
-            val parser: ResponseParser<ArrayList<BjBean>> =
-                object : ResponseParser<ArrayList<BjBean>>() {}
+            val parser = object : ResponseParser<ArrayList<BjBean>>() {}
             val await = RxHttp.postForm("api/team/get_bu_deposit_skill_list")
                 .addAll(params.toMap())
                 .toParser<ArrayList<BjBean>>(parser)
-            flow { emit(await.await()) }
-                .onStart {
-                    getData.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.getMsg()
-                    val code = it.getCode()
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msg)
-                    }else{
-                        getData.value = StateData.Error(code, msg)
-
-                    }
-                }
-                .collect {
-                    // Assigning value needs the main thread, so this coroutine must not be moved
-                    // to a background dispatcher.
-                    getData.value = StateData.Success(it)
-                }
+            publishStates(getData) { await.await() }
         }
     }
 
